The gold and rainbow overlays on the Tigroligre Frutonni are the only thing that marks these rarer looks, but both are drawn with the same light the entity receives. In a cave or at night the rainbow variant goes as dark as the plain one and is hard to spot, which defeats its purpose. The rainbow overlay should glow: drawn at full brightness whatever the world light. The gold overlay should keep following world light like the base texture. Visibility rules, textures, draw order and animation must stay as they are.

The renderer adds two anonymous RenderLayer instances in its constructor. Each checks a procedure (MostrarTigroligreFruttoniProcedure for gold, MostrarTigroligreFruttoni2Procedure for rainbow), gets a buffer for RenderType.m_110458_ with its own texture, and calls m_7695_ on the shared model. Both pass the incoming packedLight straight through, and the comment on the gold layer says so: the overlay is lit the same as the entity. The rainbow layer copies that logic. The result is that an overlay meant to stand out dims with the world like everything else. At packedLight 0, in a dark cave, the rainbow pass gets 0 and is nearly black.

The fix is to let a layer choose full brightness instead of packedLight. The packed value for maximum block and sky light is 0xF000F0 (15728880), which is what the game uses for glowing parts. In the same dark cave the rainbow layer would then pass 15728880 while the gold layer still passes 0. In full daylight, with packedLight at 0xF000F0 already, neither layer changes at all.

I could just change the argument inside the second anonymous class. But the two classes already differ only in texture, gate and now lighting, and adding a third kind of difference to two copies of the same body is how they drift apart. So I'm replacing both anonymous classes with one private static nested OverlayLayer. It takes the renderer as parent, the texture, a Predicate<TigroligreFrutonniEntity> for visibility and a boolean for full brightness. The procedures are passed as method references. Their execute is called with the entity and used as a boolean today, so `::execute` should fit a Predicate. That probably holds unless execute is overloaded, which still has to be checked when it compiles. Predicate needs a java.util.function import. The full-bright value lives as a constant in the helper, with no lookup of a game constant whose mapped name I would have to guess.

I'm keeping a boolean rather than a light value so the two construction calls say what they mean: this layer glows, this one does not. Another option is to switch the rainbow layer to an eyes-style render type. That would change blending and drop the overlay coordinates, so the red damage flash from LivingEntityRenderer.m_115338_ would no longer tint it. Keeping m_110458_ and only swapping the light keeps cutout, culling and the hurt flash the same for both layers.

Order still matters. The layers are registered with m_115326_ gold first, then rainbow. When both procedures are true, the rainbow still draws last, and now it draws bright over a normally lit gold pass. The constructor comments need to carry that note about order, and the header comment at the top of the file has to say the rainbow overlay glows. Otherwise its claim that the overlays simply reuse the posed model would now be incomplete. The colour factors stay at 1f, so neither overlay is tinted, and that comment moves into the helper.

Edge cases. When a procedure is false, the layer still returns without touching the buffer, so only the base tigro.png shows. The LAYER_TEXTURE fields were per-instance and are now a final texture field built once per layer, the same ResourceLocation strings as before. The base texture from m_5478_ and the AnimatedModel wiring are untouched, so the posed model the overlays draw is the same one as before.

Nothing outside this file refers to the anonymous classes, and the new helper is private, so no caller sees a different API. What a player notices is only that the rainbow overlay now glows.

A test, or a manual check in a dark area, should pin down three things. With only the gold procedure true, the overlay follows world light. With only the rainbow procedure true, the overlay stays fully bright at zero light while the base stays dark. With both true, both render and the rainbow sits on top. It is also worth checking that the hurt flash still tints both overlays.

@@ -1,6 +1,8 @@
 /*
  * Client renderer for this mob: it draws a base tigro.png texture and, on top of it, gold and
- * rainbow overlays that each appear only while its Mostrar procedure returns true. The model
+ * rainbow overlays that each appear only while its Mostrar procedure returns true. The gold
+ * overlay takes the entity's own light, while the rainbow overlay is drawn at full brightness so
+ * it glows in the dark. The model
  * passed to the superclass is AnimatedModel. Each frame it first has an inner HierarchicalModel
  * reset and animate the shared root (idle from animationState0, walk from limbSwing, attack from
  * animationState2), then runs the model's own m_6973_. The overlay layers draw that same posed
@@ -26,50 +28,59 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class TigroligreFrutonniRenderer extends MobRenderer<TigroligreFrutonniEntity, ModelTigroligreFrutonni<TigroligreFrutonniEntity>> {
 	public TigroligreFrutonniRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; ModelTigroligreFrutonni.LAYER_LOCATION supplies the model
 		// parts.
 		super(context, new AnimatedModel(context.m_174023_(ModelTigroligreFrutonni.LAYER_LOCATION)), 0.5f);
 		// Gold overlay: a second full draw of the model with tigro_gold.png, reusing the current
-		// pose.
-		this.m_115326_(new RenderLayer<TigroligreFrutonniEntity, ModelTigroligreFrutonni<TigroligreFrutonniEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tigro_gold.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TigroligreFrutonniEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Draws nothing when the procedure is false, so only the base shows; when both
-				// procedures are true, both overlays render, the rainbow one last since it was
-				// added later.
-				if (MostrarTigroligreFruttoniProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// All four colour factors are 1f, so the overlay texture is not tinted, and
-					// the given packedLight lights it the same as the entity.
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<TigroligreFrutonniEntity, ModelTigroligreFrutonni<TigroligreFrutonniEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/tigro_rainbow.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TigroligreFrutonniEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
-					float ageInTicks, float netHeadYaw, float headPitch) {
-				// Mirror of the gold layer, gated by the second procedure and textured with
-				// tigro_rainbow.png.
-				if (MostrarTigroligreFruttoni2Procedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
+		// pose and lit by the entity's own light like the base texture.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/tigro_gold.png"), MostrarTigroligreFruttoniProcedure::execute, false));
+		// Rainbow overlay: gated by the second procedure, textured with tigro_rainbow.png and drawn
+		// at full brightness so it glows. When both procedures are true, both overlays render,
+		// the rainbow one last since it is added later.
+		this.m_115326_(new OverlayLayer(this, new ResourceLocation("italian_brainrots_ft:textures/entities/tigro_rainbow.png"), MostrarTigroligreFruttoni2Procedure::execute, true));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(TigroligreFrutonniEntity entity) {
 		// Same base texture for every instance regardless of state.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/tigro.png");
+	}
+
+	/**
+	 * Draws the posed model again with an overlay texture while the given condition holds for the
+	 * entity. A full-bright layer ignores the light at the entity and always renders at maximum
+	 * brightness.
+	 */
+	private static final class OverlayLayer extends RenderLayer<TigroligreFrutonniEntity, ModelTigroligreFrutonni<TigroligreFrutonniEntity>> {
+		/** Packed light with maximum block and sky light. */
+		private static final int FULL_BRIGHT = 0xF000F0;
+		private final ResourceLocation texture;
+		private final Predicate<TigroligreFrutonniEntity> visible;
+		private final boolean fullBright;
+
+		OverlayLayer(TigroligreFrutonniRenderer renderer, ResourceLocation texture, Predicate<TigroligreFrutonniEntity> visible, boolean fullBright) {
+			super(renderer);
+			this.texture = texture;
+			this.visible = visible;
+			this.fullBright = fullBright;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TigroligreFrutonniEntity entity, float limbSwing, float limbSwingAmount, float partialTick,
+				float ageInTicks, float netHeadYaw, float headPitch) {
+			// Draws nothing when the condition is false, so only the base shows.
+			if (this.visible.test(entity)) {
+				VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(this.texture));
+				// All four colour factors are 1f, so the overlay texture is not tinted; the light
+				// is either the entity's own or full brightness.
+				int light = this.fullBright ? FULL_BRIGHT : packedLight;
+				this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+			}
+		}
 	}
 
 	/**
